Tapping the notification shown while licenses are being retaken does nothing today, so a user who notices it in the shade has to go and find the app. A tap should bring the app back to the front, ideally where the user left it.

createNotification sets a color, a large icon and a small icon and then returns builder.build() without ever giving the builder a content intent. Android treats such a notification as purely informative: the user can read it, but a tap has no target. For work that runs while the user may be elsewhere, the notification is the natural way back into the app, so the missing target is a real gap.

The target should be the app's own launcher entry. I prefer asking the package manager for it over naming an activity class, because this is library-style service code and should not depend on which screen the app starts with. The intent that comes back is restricted to the package, while the one a home screen sends normally is not, and Android compares that field when deciding whether an existing task can simply be resumed. I clear it so that a tap returns to the running task instead of stacking another start screen on top. The component stays set, so the intent is still explicit.

Two cases need care. The lookup returns null when the app has no launcher activity; passing null on to setContentIntent is harmless and leaves the notification as inert as it is now. The mutability flag only exists from API 23, and apps targeting API 31 or later must state one, so the flags depend on the version. On API 22 the tap intent is made with FLAG_UPDATE_CURRENT alone; on API 31 it is made with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Nothing needs to fill in the intent later, so immutable is the right choice.

With a launcher activity present, the built notification's contentIntent is null under the present code and becomes a non-null activity PendingIntent. A test should pin that down, along with the null result when no launcher activity resolves. I leave auto-cancel alone, since the notification belongs to a foreground service and its removal probably follows the service's lifetime. Color and icons stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -65,7 +66,25 @@
         builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_image));
         builder.setSmallIcon(R.drawable.notification_image);
+        builder.setContentIntent(createOpenAppIntent());
         return builder.build();
+    }
+
+    /**
+     * Returns the intent that brings the app to the front, or null if it has no launcher activity.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Match the intent sent by the home screen, so that a running task is resumed as it is.
+        launchIntent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     @Override
